While reading, nothing on the tab columns shows which tab the active position is in. In portrait, tabs before the current one are faded, but the current tab and every tab after it look identical. In landscape, the current tab appears in both columns looking just like its neighbours. The reader can only work out where they are from the cover colour.

The button of the current tab should stand out clearly, in both columns. Its marking should stay readable against light and dark tab colours. When no tab is current, such as on the table of contents or the cover end, no button should be marked.

The fragment builds one VerticalButton per tab in the right column and, in landscape, a matching one in the left column. Each button gets a GradientDrawable background in configureTabButton: a rectangle with two rounded corners, filled with the tab colour. The text colour comes from the brightness threshold, white for dark tabs and black for light ones.

Whenever the active position changes, OnPropertyChanged calls updateTabs. For positions inside the tab area, updateTabs computes tabIndex with indexOf on the tab list. It fades the buttons before that index to an alpha of 100 and keeps the current button and all later ones at 255. In landscape it also hides the right buttons before the index and the left buttons after it. For the table of contents and BinderCoverEnd, openContentTab resets every right button to full opacity instead.

The gap is that the current tab is always styled as the first of the opaque group, never as something of its own. Take four tabs in portrait with the active position in the second tab, so tabIndex is 1. Button 0 is faded, and buttons 1, 2 and 3 are all fully opaque and look the same.

In landscape with tabIndex 2, left buttons 0 to 2 are visible and right buttons 2 and 3 are visible. The current tab sits at the inner edge of both columns, but nothing about the button itself says so. The only hint is the cover colour, which changes to the tab colour.

My plan is to outline the current tab's button with a thin stroke on its existing GradientDrawable. The drawable already exists per button, and GradientDrawable.setStroke is part of the platform class the file imports. Because each button builds its own drawable in configureTabButton, changing one button's stroke cannot leak into another button.

Clearing is also simple: a stroke of width 0 in Color.TRANSPARENT draws nothing. That means one helper can both set and clear the marker, with no need to keep a second set of drawables.

I considered other ways to mark the button. Changing its alpha again would get mixed up with the fading updateTabs already does for earlier tabs. Changing its visibility would fight the landscape show/hide logic. Swapping in a different background would lose the rounded corners and the alpha that was just set.

A stroke touches neither alpha nor visibility. The alpha set through getBackground().setAlpha is kept on the same drawable and also scales the stroke. So a marked button that happens to be faded would still look consistent, though in practice the current tab is never in the faded range.

The outline colour has to read well against the tab fill. The text colour rule already solves that: white on dark tabs, black on light ones, split at BinderViewerActivity.TEXTCOLORTHRESHOLD. I am moving that test into a small contrastColor helper so configureTabButton's text colour and the outline colour come from one rule and cannot drift apart. The text colour itself does not change for any tab. The stroke width is 2dp, turned into pixels with AppUtil.pxFromDp and Math.round, as the file already does for the border total. The width sits in a private constant next to TAG.

The marking runs over the right column by index. In portrait the left column is empty, so the left button at the same index is only touched while the index is below m_leftTabButtons.size(). In landscape both buttons for the current tab are outlined, matching the fact that updateTabs shows the current tab in both columns.

The helper takes the tab colour from m_binder.getTabs().get(i), which works because list index, tab index and view id are kept aligned throughout the file. As a defensive measure, if a button's background is not a GradientDrawable, it is left alone rather than cast blindly.

updateTabs calls the marker with tabIndex once its loop has run. The edge cases all follow from tabIndex:
- When the active position belongs to no tab, getTabFromGuid returns null and indexOf gives -1, which matches no button, so every outline is cleared. I am updating the existing comment about -1 to say so.
- openContentTab, which covers the table of contents and BinderCoverEnd, clears all outlines before resetting the alphas. Moving from a tab back to the contents therefore leaves no stale marker.
- The BinderStart path in initializeFragmentTabHost hides both columns, and freshly built buttons have no stroke, so nothing is needed there. The next updateTabs marks the right button once the reader moves into a tab.

With the new lines, the portrait example with tabIndex 1 still fades button 0 and keeps buttons 1 to 3 opaque, but button 1 now carries a 2dp outline in white or black according to its colour. The landscape example with tabIndex 2 outlines left button 2 and right button 2, and leaves every other button unmarked. Switching the active position to the table of contents clears both outlines.

Nothing a caller uses changes. BinderViewerActivity still builds the fragment with a BinderViewerFragment in its constructor. The observer registration, the zoom height round-trip and the click handling are untouched. The header comment of the class gains a sentence about the marker, so it keeps describing what updateTabs does.

A test should pin down several cases:
- Exactly one right button has a non-zero stroke after an active position inside a tab is set, and it is the button whose id equals that tab's index.
- In landscape the left button with the same id is outlined too.
- After setting a position outside any tab, or the table of contents, no button has a stroke.
- The stroke colour of a dark tab is white and that of a light tab black, matching the text colour of the same button.

@@ -6,7 +6,8 @@
  * one button per tab and passes zoom events from the parent layout to the activity's listener.
  * Each change of the active position reaches updateTabs through the observer, and tab clicks set
  * new active positions, which loop back through that observer. The observer is removed in
- * onDestroy.
+ * onDestroy. The button of the tab holding the active position is outlined in both columns, so
+ * the reader can see which tab they are in; outside any tab no button is outlined.
  */
 package com.dalmenia.abv.fragments;
 
@@ -49,6 +50,12 @@
 public class BinderStaticCoverFragment extends Fragment implements IPropertyChangedObserver {
 
 	private final static String TAG = "BinderStaticCoverFragment";
+
+	/**
+	 * Width in dp of the outline drawn around the button of the tab that holds the active
+	 * position.
+	 */
+	private final static int CURRENT_TAB_STROKE_DP = 2;
 
 	/**
 	 * Root view inflated in onCreateView; all later lookups of the cover, content and button
@@ -476,6 +483,9 @@
 		
 
 		
+		// No tab is current here, so no button keeps an outline.
+		markCurrentTab(-1);
+
 		// Every right button gets a fully opaque background. In landscape the whole left column is
 		// hidden and the whole right column is shown, so all tabs appear ahead of the reader.
 		for (int i = 0; i < m_tabButtons.size(); i++) {
@@ -520,14 +530,8 @@
 		tabButton.setBackground(gd);
 
 		// Dark tab colours get white text and light ones black, split at the activity's brightness
-		// threshold.
-		if (AppUtil.brightness(tabColor) < BinderViewerActivity.TEXTCOLORTHRESHOLD) { // вычисляем средний
-													// уровень
-			// яркости цвета
-			tabButton.setTextColor(Color.WHITE);
-		} else {
-			tabButton.setTextColor(Color.BLACK);
-		}
+		// threshold. The outline of the current tab uses the same colour.
+		tabButton.setTextColor(contrastColor(tabColor));
 		
 		ViewGroup.MarginLayoutParams tabButtonMargins = (ViewGroup.MarginLayoutParams) tabButton.getLayoutParams();
 		
@@ -581,6 +585,61 @@
 		
 	}
 
+	/**
+	 * Outlines the buttons of the tab at tabIndex, in both columns, and clears the outline from
+	 * every other button. An index outside the tab list, such as -1, leaves no button outlined.
+	 */
+	private void markCurrentTab(int tabIndex) {
+
+		int strokeWidth = Math.round(AppUtil.pxFromDp(getActivity().getApplicationContext(),
+				CURRENT_TAB_STROKE_DP));
+
+		for (int i = 0; i < m_tabButtons.size(); i++) {
+
+			int tabColor = m_binder.getTabs().get(i).getColor();
+			boolean marked = (i == tabIndex);
+
+			setTabButtonMarked(m_tabButtons.get(i), tabColor, marked, strokeWidth);
+
+			// The left column is filled only in landscape, so it may be shorter than the right one.
+			if (i < m_leftTabButtons.size()) {
+				setTabButtonMarked(m_leftTabButtons.get(i), tabColor, marked, strokeWidth);
+			}
+		}
+	}
+
+	private void setTabButtonMarked(VerticalButton tabButton, int tabColor, boolean marked,
+			int strokeWidth) {
+
+		// The background is the GradientDrawable built in configureTabButton; any other
+		// background is left as it is.
+		if (!(tabButton.getBackground() instanceof GradientDrawable)) {
+			return;
+		}
+
+		GradientDrawable gd = (GradientDrawable) tabButton.getBackground();
+
+		// The stroke keeps the drawable's alpha, so a faded button stays faded.
+		if (marked) {
+			gd.setStroke(strokeWidth, contrastColor(tabColor));
+		} else {
+			gd.setStroke(0, Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * White for dark colours and black for light ones, split at the activity's brightness
+	 * threshold.
+	 */
+	private int contrastColor(int color) {
+		if (AppUtil.brightness(color) < BinderViewerActivity.TEXTCOLORTHRESHOLD) { // вычисляем средний
+													// уровень
+			// яркости цвета
+			return Color.WHITE;
+		}
+		return Color.BLACK;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void updateTabs() {
 
@@ -619,7 +678,7 @@
 			coverll.setBackground(drawable);
 
 			// Gives -1 when tab is null, which makes every button fully opaque and, in landscape,
-			// shows the right column and hides the left one.
+			// shows the right column and hides the left one; no button is outlined then.
 			int tabIndex = m_binder.getTabs().indexOf(tab);
 
 		
@@ -673,6 +732,8 @@
 
 			}
 
+			markCurrentTab(tabIndex);
+
 		} else {
 			openContentTab(m_currentView);
 		}
